The detail page shows the service, the doctor and the time of a request, but only as text to look at. Someone who wants to send those details on in a message, or write them into a calendar, has to retype them. Long-pressing any of the three values should offer to copy that value, or all the details at once with one value per line, and a short message should confirm the copy. Empty values should be left out and never offered on their own. What the page shows and how it is opened must stay the same.

The page takes three strings from its starting Intent and puts them into tv_service, tv_service_doctor and tv_service_time with setText. After that, init does nothing more with those views. No long-press behaviour is attached there, so the values can be read but not taken anywhere else. For a page whose whole job is to present the details of one request, that is a real gap: the service, the doctor and the time are exactly what a person passes on.

The cause is simply that init stops at setText. The values are already held by the three text views, so nothing new has to be fetched or passed in. A fragment in the same package opens this page through startMyTestDetailActivity with the activity and three strings, and that call has to keep working as it stands. I therefore leave the signature and the extras alone and build only on what the views hold once they are filled.

The platform already has a gesture for this: a context menu opened by a long press. Calling registerForContextMenu on each of the three views makes the activity supply the menu through onCreateContextMenu. I prefer that to a hand-written long-click listener that copies at once, because there are two sensible wishes here, one value or all of them. A menu lets the person choose, and an accidental long press does not overwrite the clipboard.

The other obvious route is to make the text selectable. That gives system selection handles, but selection stays inside one TextView, so gathering the three values would still take three rounds of copying and pasting. It also asks for fiddly handle dragging when the wanted text is nearly always the whole value. A menu with "复制" and "复制全部" covers both wishes in two touches and needs no change to the layout.

Each menu item carries its own click listener, which holds the text to be copied. The alternative is onContextItemSelected with numeric item ids, but then the activity has to remember which view was pressed, and its ids could collide with those of a context menu opened by a fragment hosted in this activity. With a listener per item, the text is settled when the menu is built and no extra field is needed. The listener returns true, so the selection is treated as handled and goes no further.

The base activity may register other views for context menus; I infer nothing about that, so onCreateContextMenu calls super first and returns early unless the pressed view is one of the three. That check also makes the cast to TextView safe. Whatever menu a parent class builds for some other view stays as that class made it.

Empty values need care, because the comment on startMyTestDetailActivity says that any of the three may be null. A null passed to setText leaves the view with empty text, so reading back through getText gives an empty string and not the word "null". That is one reason to read from the views and not from the extras again. The other is that what gets copied is then always what the page is showing.

Take a request with service "Checkup", doctor "Dr. A" and time "10:30". Under the present lines, a long press on the service gets no response from anything set up in init. Under the new ones it opens a menu with both items: the first copies "Checkup", and the second copies "Checkup", "Dr. A" and "10:30" on three lines. The order follows the order in which init fills the views, so the copied block should read naturally from service to time.

Now let the time be null and the other two stay as they are. A long press on the service still offers both items, and the full copy has two lines, with no blank line at the end. A long press on the time offers only "复制全部", since there is nothing in that view to copy alone. If only the service is filled, the joined text equals the pressed value, so the second item would be a duplicate and is left out. With all three empty, no item is added, and the platform does not open a menu that has no items.

The separator is written only when something is already in the builder, so skipping a value at the start, in the middle or at the end never leaves a stray newline. I use the bare values without labels. The page may well have captions of its own, but inventing wording in code risks disagreeing with them, and one value per line is easy to paste and trim.

After a copy, a short Toast saying "已复制" confirms it, because a clipboard write otherwise gives no sign that it worked. The menu texts and the toast are Chinese constants next to the fields. The clip label reuses getActionBarTitle, so no further text is needed. One thing to check is the project's minimum platform level, since ClipData and android.content.ClipboardManager need API level 11. Registering also makes the three views long-clickable, so they will take touches themselves; if the layout gives a parent row a click action, that still has to be checked. The file's opening comment should mention the copy menu as well, since it sums up what the page does.

A test should start the activity through startMyTestDetailActivity with three values, long-press each view and check the clipboard after each of the two choices. It should repeat this with one value null, expecting no blank line in the full copy and no single-copy item on the empty view. One filled value should give exactly one item on that view, and three nulls should give none. It is also worth checking that the three views show the same text as before, since the setText calls are not meant to behave differently.

@@ -3,16 +3,23 @@
  * on EventBus events. startMyTestDetailActivity puts the extras under the keys that init reads
  * back into the three text views, so those keys must match on both sides. init registers with
  * EventBus and onDestroy unregisters, which bounds the time when onEvent can be called. The
- * interface getters return null, except getType, which returns a fixed code.
+ * interface getters return null, except getType, which returns a fixed code. A long press on any
+ * of the three text views opens a menu that copies its value, or all the details, to the clipboard.
  */
 package com.selvotec.android.test.wangtao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.activity.AbsBaseActivity;
@@ -29,6 +36,11 @@
 
 public class MyTestDetailActivity extends AbsBaseActivity
         implements FragmentShowData.IFragmentShowData, AdapterView.OnItemSelectedListener, FragmentSelectMode.IFragmentSelectMode {
+
+    // Menu texts, Chinese for "copy" and "copy all", and the message "copied" shown afterwards.
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_COPY_ALL = "复制全部";
+    private static final String MSG_COPIED = "已复制";
 
     private TextView tv_service;
     private TextView tv_service_doctor;
@@ -55,6 +67,10 @@
         tv_service.setText(service);
         tv_service_doctor.setText(serviceDoc);
         tv_service_time.setText(serviceTime);
+        // A long press on any of the three values opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tv_service);
+        registerForContextMenu(tv_service_doctor);
+        registerForContextMenu(tv_service_time);
     }
 
     @Override
@@ -78,6 +94,36 @@
                 SelectModeHelper.gotoPhoto();
                 break;
         }
+    }
+
+    /**
+     * Offers to copy the pressed value or all the details. An empty value is not offered on its
+     * own, and "copy all" is left out when it would copy the same text as the single value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tv_service && v != tv_service_doctor && v != tv_service_time) {
+            return;
+        }
+        String value = ((TextView) v).getText().toString();
+        String details = joinDetails();
+        if (value.length() > 0) {
+            addCopyItem(menu, MENU_COPY, value);
+        }
+        if (!details.equals(value)) {
+            addCopyItem(menu, MENU_COPY_ALL, details);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -134,6 +180,31 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Joins the shown values, one per line in the order service, doctor, time. Empty values are
+     * skipped, so the result has no blank lines for them.
+     */
+    private String joinDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tv_service, tv_service_doctor, tv_service_time}) {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActionBarTitle(), text));
+        Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     // 根据事件数据切换数据界面的显示与隐藏
